The daily offer component receives a start date as well as a final date, but the start date has no effect on the countdown. An offer that has not begun already counts down to its final date, so the shopper sees more time than the offer will ever last. Until the start date, the hour, minute and second fields should stand still at the full length of the offer. The countdown should then begin by itself when the start date arrives, without a rebind. Offers already running, and offers whose final date is not after their start date, should behave as today.

The condition in handleTimer checks dateStartDate and dateFinalDate for null and then goes straight to building the CountDownTimer. The comment above it says as much: the start date is only checked for null and is not compared with now. So a parsed start date permits the countdown, but its value never influences what is displayed.

That matters whenever the component is bound before the offer begins. Take an offer that starts at 12:00:00 and ends at 18:00:00, bound at 10:00:00 on the same day. The present code builds a timer for 28800000 milliseconds, which is eight hours, and the first tick passes roughly that value to the three DateUtil formatters. The offer itself lasts only six hours, so the fields describe a period that does not exist, and they keep falling while nothing is on sale yet.

I want an explicit waiting state before the start date. With the same input, the fields should receive 21600000 milliseconds, the six hours between the two offer dates, and stay there for the 7200000 milliseconds that remain until 12:00:00. After that the ordinary countdown takes over. For an offer bound at 13:00:00, the difference to the final date is 18000000 milliseconds under both the present and the new code, because the start date has already passed and the waiting branch is not taken.

There are a few candidates for what to display while waiting. The default timer text is the obvious one, but onFinish already uses it for an offer that is over, so an upcoming offer would look exactly like an expired one. Counting down to the start date is another, but timerText comes from the component and probably describes the time to the end of the offer, so the same label would then sit beside a different quantity. The full length is consistent with a countdown that has not started moving, and it joins up with the first value displayed once the offer runs.

The formatters need no special treatment for this. The full length is always smaller than the difference between now and the final date while the offer is upcoming, so I pass them a smaller value than they receive today in the same situation. Since the same three assignments are then needed in two places, onTick and the waiting branch, I move them into one function, showTime, and leave the formatter calls themselves as they are.

The switch from waiting to running needs its own trigger, because a view that simply stays on screen is not bound again at the start date. A second CountDownTimer suits this: it runs on the same thread as the existing one, and it can live in the same countDownTimer field. Only one of the two is ever active, so the existing cancel calls in handleTimer and unbind cover both without a second field to keep in step.

When the waiting timer finishes, I could start the countdown directly with the offer length, since that value is already known. I prefer to call handleTimer again, so that the current time is read afresh. A busy main thread can deliver onFinish late, and a countdown started with the full length would carry that delay to its end. Reading the clock again also handles a device clock that was moved back in the meantime, because the offer is then still upcoming and the code simply waits again. This cannot recurse synchronously, because the waiting timer is only created when the start date is strictly after the current date, so its duration is positive and its onFinish arrives through the message queue.

The waiting timer keeps COUNT_DOWN_INTERVAL even though its onTick has nothing to do. One very long interval would avoid the idle ticks, but it would also make the timer depend on a single long delayed message, and the clock behind such messages stops while the device is in deep sleep. With a tick every second, the timer checks the elapsed time soon after the device wakes up, and so it notices promptly that the offer has started. An empty callback once per second is a small price for that.

The dates may also arrive in the wrong order. Suppose the start is 18:00:00, the final date is 12:00:00 and the component is bound at 10:00:00. Comparing only the start date with now would enter the waiting state and hand a negative length to the formatters. I therefore require the start date to be before the final date as well, and otherwise fall through to the existing timer, which gets 7200000 milliseconds just as it does now. Equal dates also fall through, since there is no length to hold. A start date equal to the current date counts as started, because the comparison is strict.

Cancellation deserves a careful look, because the waiting timer does more than write text: its onFinish would start a new countdown on the binding. The cancel in unbind prevents that, provided the field always refers to the active timer. That holds, because both kinds of timer are assigned to countDownTimer before start is called. When handleTimer runs from the waiting timer's onFinish, its opening cancel hits a timer that has already finished, which is harmless. I update the comments at both places, since they currently speak of a single timer.

Nothing changes for callers. The generated SpaceyDailyOfferHolder_ extends this class and its unbind calls super.unbind, which keeps its signature, and everything I introduce is private. If either date fails to parse, no timer starts, exactly as now, because the waiting branch sits inside the existing null check. The file's header comment has to describe the waiting state too.

A test should pin down an upcoming offer first: the fields show the offer length after bind, keep it while time advances, and begin to fall once the start date is reached without another bind. It should also unbind during the wait and check that nothing is written afterwards. Two further cases guard existing behaviour: an offer that has already started, and one whose dates are in the wrong order, both of which must count down to the final date immediately. Since the current time comes from the system clock, such tests probably need dates built relative to now, or a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily offer texts and a live countdown to component.finalDate in separate hour, minute
  * and second fields. bind sets the texts, then handleTimer cancels any earlier timer, parses the
- * dates and starts a CountDownTimer for the time left. Each tick rewrites the three fields.
- * onFinish puts the default timer text in each field. unbind cancels the timer so it stops writing
- * into a released binding.
+ * dates. Before component.startDate the fields hold the full length of the offer and a waiting
+ * timer runs until the offer starts. From then on a CountDownTimer runs for the time left and each
+ * tick rewrites the three fields. Its onFinish puts the default timer text in each field. unbind
+ * cancels whichever timer is active so it stops writing into a released binding.
  */
 package com.b2w.spacey.holders
 
@@ -31,6 +32,8 @@
     // CountDownTimer takes milliseconds, so the fields are refreshed once per second.
     private val COUNT_DOWN_INTERVAL: Long = 1000
 
+    // Holds the waiting timer before the offer starts and the countdown to the final date after
+    // that. Only one of them is active at a time.
     private var countDownTimer: CountDownTimer? = null
 
     override fun bind(binding: SpaceyDailyOfferBinding) {
@@ -49,7 +52,8 @@
     @SuppressLint("SimpleDateFormat")
     private fun handleTimer(binding: SpaceyDailyOfferBinding, context: Context) {
         // A rebind of a recycled view would otherwise leave the old timer running and writing into
-        // the same views.
+        // the same views. The waiting timer also calls this function when the offer starts. It has
+        // already finished by then, so cancelling it is harmless.
         countDownTimer?.cancel()
         val dateStartDate =
             DateUtil.parseStringToDate("yyyy-MM-dd'T'HH:mm:ss'Z'", component.startDate)
@@ -64,9 +68,18 @@
         val dateFinalDate =
             DateUtil.parseStringToDate("yyyy-MM-dd'T'HH:mm:ss'Z'", component.finalDate)
 
-        // The timer starts only when both offer dates parse. The start date is only checked for
-        // null and is not compared with now.
+        // A timer starts only when both offer dates parse.
         if (dateStartDate != null && dateFinalDate != null) {
+            if (isOfferUpcoming(currentDate, dateStartDate, dateFinalDate)) {
+                showTime(binding, getDiffInMillSecs(dateStartDate, dateFinalDate))
+                startWaitingTimer(
+                    binding,
+                    context,
+                    getDiffInMillSecs(currentDate, dateStartDate)
+                )
+                return
+            }
+
             countDownTimer = object : CountDownTimer(
                 getDiffInMillSecs(
                     currentDate,
@@ -74,11 +87,7 @@
                 ), COUNT_DOWN_INTERVAL
             ) {
                 override fun onTick(millisUntilFinished: Long) {
-                    binding.hourTimer.text = DateUtil.formatMilliSecondsToHour(millisUntilFinished)
-                    binding.minutesTimer.text =
-                        DateUtil.formatMilliSecondsToMinute(millisUntilFinished)
-                    binding.secondsTimer.text =
-                        DateUtil.formatMilliSecondsToSecond(millisUntilFinished)
+                    showTime(binding, millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -92,6 +101,35 @@
         }
     }
 
+    // If the final date is not after the start date, there is no offer length to show, so the offer
+    // is not treated as upcoming and counts down to its final date right away.
+    private fun isOfferUpcoming(currentDate: Date, startDate: Date, finalDate: Date): Boolean =
+        currentDate.before(startDate) && startDate.before(finalDate)
+
+    // Leaves the fields still until the offer starts. handleTimer then reads the current time again,
+    // because onFinish can be delivered late and the time left would otherwise be too long.
+    private fun startWaitingTimer(
+        binding: SpaceyDailyOfferBinding,
+        context: Context,
+        millisUntilStart: Long
+    ) {
+        countDownTimer = object : CountDownTimer(millisUntilStart, COUNT_DOWN_INTERVAL) {
+            // The fields already show the offer length, so there is nothing to rewrite.
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                handleTimer(binding, context)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun showTime(binding: SpaceyDailyOfferBinding, timeInMillis: Long) {
+        binding.hourTimer.text = DateUtil.formatMilliSecondsToHour(timeInMillis)
+        binding.minutesTimer.text = DateUtil.formatMilliSecondsToMinute(timeInMillis)
+        binding.secondsTimer.text = DateUtil.formatMilliSecondsToSecond(timeInMillis)
+    }
+
     // Date.time is epoch milliseconds, so the result is in milliseconds. For example, a final date
     // of 12:00:00 with now at 11:58:30 gives 90000.
     private fun getDiffInMillSecs(startDate: Date, finalDate: Date): Long =
@@ -101,7 +139,8 @@
 
     override fun unbind(binding: SpaceyDailyOfferBinding) {
         super.unbind(binding)
-        // The timer holds the binding, so it is stopped as soon as the view is unbound.
+        // Both timers hold the binding, and the waiting timer would start a countdown on it, so the
+        // active one is stopped as soon as the view is unbound.
         countDownTimer?.cancel()
     }
 }
